The Mori fire weakness drains health at the same rate whether the user is merely burning or is standing in lava. Lava is the harsher hazard, and a fruit whose drawback is fire should feel that difference. Today the two conditions are simply OR-ed together and lead to the same loss. I want the extra loss to double while the user is in lava. Burning alone should behave exactly as it does now. Doriki reduction, the Kinniku halving and the Bokarin immunity must all keep working. The ability description should also tell players about the harsher lava penalty.

The passive tick only does anything when either func_70027_ad or func_180799_ab holds and func_110143_aJ is above 20. Inside that branch the code builds a loss starting at 1.0F. If Bokarin is not continuous, it subtracts doriki/1000 and raises the result to 0.2 when it would fall below that. It then writes the health back through func_70606_j, using either dmg or dmg / 2 depending on whether Kinniku is continuous. The lava condition is only used to enter the branch. After that, nothing distinguishes lava from ordinary burning. So the penalty is flat across both hazards, even though the second check is plainly the more dangerous situation.

I want the loss to depend on where the entity is. The natural point is after the doriki floor has been applied. At that point dmg is the "burning" loss, and lava can scale it. Applying the multiplier before the floor check would be wrong. It would shift where the 0.2 floor kicks in instead of doubling the final figure. For example, doriki 900 would give 2 − 0.9 = 1.1 rather than 0.2 doubled to 0.4, which is not what "twice as much in lava" should mean.

The loss calculation is currently tangled with the health write. The Kinniku branch calls func_70606_j twice in two different forms. Adding a lava branch there would mean four writes or nested conditions. Instead I pull the arithmetic into a static helper, computeHealthLoss. It takes the doriki, an in-lava flag and a Kinniku flag, and it returns the amount to remove. The tick handler then makes a single func_70606_j call with that amount. This also gives a pure function that a test can call without a live entity. That matters because the existing logic can only be checked by running a world.

Inside the helper, the order is: base 1.0F, doriki reduction with the 0.2 floor, then multiplication by the lava factor when in lava, then halving when Kinniku is continuous. The floor check and the subtraction are copied exactly as they stand, including the float cast of doriki and the comparison against 0.2. That way the non-lava results stay bit-for-bit identical. Halving after the multiply gives the same value as halving before it. So Kinniku still simply halves whatever the hazard produces, which matches its role today.

The factor goes in a private constant, LAVA_LOSS_MULTIPLIER, set to 2.0F. It sits next to DESCRIPTION so the number appears once in the code, though the description text spells out "twice" separately and can still drift from the code if someone tunes it. I considered making the lava loss a separate fixed value instead of a multiplier. That would throw away the doriki scaling in lava, and high-doriki users would lose their resistance exactly where it matters most. A multiplier keeps every existing modifier meaningful.

In the tick handler, the in-lava state is read once into a local boolean right after entering the branch. The entry condition itself stays as it is, so nothing about when the passive fires changes. The health check stays at greater than 20, and the branch is still entered when either check holds. The old float dmg = 1.0F local goes away because the helper now owns that starting value. The double doriki = 0 local stays, as does the Bokarin guard around the whole computation. The existing comment that Bokarin means no loss is applied and doriki is never read therefore stays true. The comment above the func_70606_j call also stays true, since the value is still written straight back with no damage source.

Here are worked values, with Bokarin not continuous in every case. A burning user with doriki 300 and no Kinniku loses 0.7 per tick today and still loses 0.7. The same user in lava loses 0.7 today and 1.4 after the change. With Kinniku, in lava, that becomes 0.7 instead of today's 0.35. A doriki-900 user in lava with Kinniku currently loses 0.1, from the floor of 0.2 halved. After the change the loss is 0.2 × 2 / 2 = 0.2. If Bokarin is continuous, neither case removes anything, lava or not. The worked-values comment needs a new sentence for the lava figures so it keeps describing the code accurately.

There is one edge case. A user standing in lava is very likely also burning, but that does not double-count anything. The entry condition is a single OR, and the lava flag only chooses the multiplier. Another edge is health just above 20, for example 20.5. The larger lava loss can now carry health further below 20 in one tick than before: 19.1 instead of 19.8 for doriki 300. After that the guard stops further loss, so there is no runaway. I leave that threshold behaviour alone because the task does not ask to change it.

Other parts need to change too. The description string registered under "mori_fire_weakness" gains a clause about lava. Its registration key stays the same, so language overrides keyed on it still resolve. The javadoc on INSTANCE still says there is a single description line, which remains true. The header comment at the top of the file describes the loss and has to mention the lava doubling and the new helper. INSTANCE, hasBokarinAbilityActive and hasKinnikuAbilityActive keep their signatures. The init code only refers to MoriFireWeakness.INSTANCE, so registration is unaffected.

A test should call computeHealthLoss directly and pin these results. With doriki 300, it should return 0.7 not in lava, 1.4 in lava, 0.35 with Kinniku only, and 0.7 with both. With doriki 900 it should return 0.2 outside lava and 0.4 in lava, which confirms that the floor applies before the multiplier. A doriki of 0 should give 1.0 and 2.0. Those cases together show that the burning-only path is unchanged and that the lava path is exactly double it.

@@ -1,9 +1,10 @@
 /*
  * Defines a hidden passive that, on each passive tick, directly lowers the value read by
  * func_110143_aJ through func_70606_j when func_70027_ad or func_180799_ab holds and that value
- * exceeds 20. The loss starts at 1 and shrinks by doriki/1000 down to a floor. It is halved while
- * KinnikuMoriMoriAbility is continuous and skipped while BokarinAbility is continuous. Two static
- * helpers look up those equipped abilities from the entity's ability data.
+ * exceeds 20. The loss starts at 1 and shrinks by doriki/1000 down to a floor, and is then doubled
+ * while func_180799_ab holds. It is halved while KinnikuMoriMoriAbility is continuous and skipped
+ * while BokarinAbility is continuous. Two static helpers look up those equipped abilities from the
+ * entity's ability data, and a third computes the loss from doriki, lava and Kinniku state.
  */
 package net.talsario.cartaddon.abilities.mori;
 
@@ -29,7 +30,10 @@
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "mori_fire_weakness",
 			(Pair) ImmutablePair.of(
-					"The user takes extra damage from fire sources.", null));
+					"The user takes extra damage from fire sources, and twice as much while in lava.", null));
+
+	// Factor applied to the per-tick loss while the entity is in lava rather than only burning.
+	private static final float LAVA_LOSS_MULTIPLIER = 2.0F;
 
     public MoriFireWeakness(AbilityCore core)
     {
@@ -45,8 +49,9 @@
         if((entity.func_70027_ad() || entity.func_180799_ab()) && entity.func_110143_aJ() > 20.0F)
         {
         	// Worked values: doriki 300 gives 1 - 0.3 = 0.7, and doriki 900 gives 0.1, which is
-        	// raised to 0.2; with Kinniku active these become 0.35 and 0.1.
-        	float dmg = 1.0F;
+        	// raised to 0.2; with Kinniku active these become 0.35 and 0.1. In lava each value is
+        	// doubled after the floor, so doriki 300 gives 1.4, or 0.7 with Kinniku.
+        	boolean inLava = entity.func_180799_ab();
         	double doriki = 0;
         	IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
         	
@@ -54,17 +59,10 @@
         	if(!(hasBokarinAbilityActive(abilityDataProps)))
         	{
             	doriki = EntityStatsCapability.get(entity).getDoriki();
-            	// higher doriki lowers the extra damage, down to a minimum of 0.2
-            	if (dmg - (float)doriki /  1000.0f < 0.2)
-            		dmg = 0.2f;
-            	else
-            		dmg -= (float)doriki / 1000.0f;
+            	float dmg = computeHealthLoss(doriki, inLava, hasKinnikuAbilityActive(abilityDataProps));
             	// The reduced value is written straight back with func_70606_j, with no damage
             	// source involved.
-            	if(!(hasKinnikuAbilityActive(abilityDataProps)))
-            		entity.func_70606_j(entity.func_110143_aJ() - dmg);  
-            	else
-            		entity.func_70606_j(entity.func_110143_aJ() - dmg / 2);
+            	entity.func_70606_j(entity.func_110143_aJ() - dmg);
         	}
         }
     }
@@ -84,6 +82,27 @@
 	}
 	
 	/**
+	 * Returns the health removed per passive tick. The base of 1 shrinks by doriki/1000 down to
+	 * a minimum of 0.2, is multiplied by LAVA_LOSS_MULTIPLIER while in lava, and is then halved
+	 * while Kinniku is continuous.
+	 */
+	public static float computeHealthLoss(double doriki, boolean inLava, boolean kinnikuActive)
+	{
+		float dmg = 1.0F;
+		// higher doriki lowers the extra damage, down to a minimum of 0.2
+		if (dmg - (float)doriki /  1000.0f < 0.2)
+			dmg = 0.2f;
+		else
+			dmg -= (float)doriki / 1000.0f;
+		// lava is harsher than only burning, so the floored loss is scaled up
+		if (inLava)
+			dmg *= LAVA_LOSS_MULTIPLIER;
+		if (kinnikuActive)
+			dmg /= 2;
+		return dmg;
+	}
+	
+	/**
 	 * Registered as hidden, with the single description line.
 	 */
 	public static final AbilityCore<MoriLogiaAbility> INSTANCE = new AbilityCore.Builder("Mori Fire Weakness",
